When one import contains several contacts with the same name, only the first is kept, and the birthday, photo and contact methods of the others are silently lost. Address books often hold one person twice, so this drops real data.

Same-named contacts in one import should become one friend with all their details. Earlier contacts win on conflict, and later ones only fill gaps. A number or address that differs only in formatting or letter case should be stored once per friend. Extra whitespace in names should not matter, including against saved friends. Contacts with blank names must not be combined; only the first is kept.

Today importContacts treats a repeated name as something to discard. It keeps a set called seenNames and filters the input with Set.add on the lowercased name, so uniqueContacts holds only the first contact for each name. Everything after that works on that single ImportedContact: its birthday, its photo and its methods. The later contacts never reach the insert code, so whatever only they carried is gone.

The loss is silent as well. skippedCount is the difference between uniqueContacts and newContacts, so it counts names that match saved friends and ignores repeats inside the input. That is a sensible definition and I keep it, but it means that nothing in the count hints at a lost phone number. The remedy is to stop losing the data, not to count it differently.

A concrete input shows the problem. Suppose no friends are saved and the import holds "Ann" with the number 010-1234-5678 and no label, followed by "ann" with the number 01012345678 labelled Work, an email address and a birthday on 3 May. Under the present lines seenNames accepts "ann" once and rejects it the second time. One friend is written with a null birthday and one unlabelled number, while the email address, the label and the birthday disappear.

The natural replacement for the set is grouping. groupBy in the Kotlin standard library returns a map that iterates in the order in which its keys first appear, so friends are still inserted in the same order as today for inputs whose names were already told apart. Each group holds all entries of one name in input order, which makes the rule "earlier entries win, later entries fill gaps" easy to express as the first non-null value across the group.

I considered keeping the filter and folding later contacts into the first with a copy of ImportedContact. That would rest on how ImportedContact is declared, and these lines only read its properties. A small private class that wraps the list of entries needs nothing beyond the properties that importContacts already reads, and it keeps the merging rules out of the insert loop. I also rule out inserting the first contact and then updating the friend, because that needs repository calls this code does not make today.

The birthday needs some care. Month and day have to come from the same entry, otherwise the result could be a date that no contact contains. So the first entry with a birthday decides month and day. The year may be missing there, since Friend receives a nullable year, and a later entry may know it. I take the year from the first entry that has one and whose month and day equal the chosen ones. With 3 May and no year, then 3 May 1990, the friend gets 1990. With 3 May and no year, then 4 June 1990, the year stays null.

The photo is simpler: the first entry that has one supplies it. savePhoto is still called at most once per friend and still only when a photo exists, so a contact that appears once behaves as it does now.

Contact methods are collected from all entries, and here naive merging would create a new annoyance. The same number often appears in both copies of a person, written differently. I therefore compare methods by type together with a normalised value. When the trimmed value contains no letters, whitespace, hyphens, dots and parentheses are ignored; when it contains letters, only letter case is ignored. Hyphens must stay significant in the second case, because two email addresses can differ by exactly one hyphen. The stored value remains the trimmed text of the first occurrence, so nobody's formatting is rewritten.

This comparison has limits that I accept. A number with a country prefix and the same number in local form stay separate, because equating them needs knowledge of the region. Two handles of the same type that differ only in letter case become one, which is right for email addresses in practice and a small risk for other kinds. A contact that lists the same number twice by itself also ends up with one row instead of two, and the task asks for that.

Labels follow the gap-filling rule too. If the first occurrence of a number has no label and a later one does, the label is worth keeping. Labels are still trimmed, and a blank label still becomes null before it is considered, so a blank label never blocks a useful one. In the Ann example the friend now gets a birthday on 3 May, the number 010-1234-5678 labelled Work, and the email address.

Names also need a slightly broader comparison. Now that equal names are combined, a trailing or doubled space decides whether a person is merged or written twice. With a saved "Ann Lee" and an imported "Ann  Lee " the present key is "ann  lee " with both spaces and the trailing one, which is not in existingKeys, so a second friend is inserted and skippedCount is 0. With whitespace trimmed and collapsed the key is "ann lee", nothing is inserted and skippedCount is 1. The same key function has to serve both the input and the saved names, otherwise the two checks would disagree. The stored name itself stays as the first entry spells it.

Blank names are the one case where merging would do harm. Several contacts without a name are probably different people, and collecting all their numbers under one friend would be worse than dropping some. Today two contacts with an empty name already collapse to the first one, so for a blank key I keep just the first entry of the group. Because whitespace no longer counts, an empty name and a name made only of spaces now share that key.

The work around the merge stays as it is. Friends are inserted one at a time, the returned id still links the photo and the methods, and all methods of a friend share one createdAt value. The signature of importContacts is unchanged, so its callers need no adjustment. The comments that describe seenNames and the skipping of repeats become wrong and have to be rewritten along with the code, including the KDoc of the function, and the overview at the top, which says nothing about repeats, should mention the merging.

Tests should pin the Ann example with its birthday, label and stored number format, and the insertion order for an input such as Ann, ann, Bob. They should also cover the year being filled only for a matching month and day, the photo coming from a later entry, two email addresses that differ by a hyphen staying separate, and the whitespace match against a saved friend. A case with two nameless contacts should confirm that only the first one's methods are written. Finally, a single plain contact should produce the same Friend and ContactMethod values as before.

@@ -3,9 +3,10 @@
  * with repository streams of friends, reminders, notes, events, talks, preferences and memories,
  * and imports contacts as new friends. The init block nests pairwise combines so that grouped
  * inputs fit the five-argument combine feeding buildContactSearchState. The import result and due
- * memories are then layered on with copy. importContacts writes friends, photos and contact
- * methods, stores the new ids in importedIds and publishes an outcome to importResult, which flows
- * back into uiState through the withImport combine.
+ * memories are then layered on with copy. importContacts merges input contacts that share a name,
+ * writes friends, photos and contact methods, stores the new ids in importedIds and publishes an
+ * outcome to importResult, which flows back into uiState through the withImport combine. The
+ * merging rules live in ImportedContactGroup at the end of the file.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/** 이름을 비교할 때 공백 하나로 취급하는 연속 공백. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** 번호를 읽기 쉽게 나눌 뿐 번호 자체에는 영향을 주지 않는 문자. */
+private const val NUMBER_SEPARATORS = "-.()"
 
 /**
  * 연락처 검색 화면의 상태를 계산하고 연락처 가져오기를 처리하는 ViewModel.
@@ -142,57 +149,48 @@
     /**
      * 가져온 연락처를 친구로 저장한다.
      *
-     * 이름은 대소문자를 무시해 비교하며, 입력 안에서 중복된 이름과 이미 저장된 이름은 건너뛴다.
+     * 이름은 대소문자와 불필요한 공백을 무시해 비교하며, 이미 저장된 이름은 건너뛴다.
+     *
+     * 입력 안에서 이름이 같은 항목들은 한 친구로 합친다. 앞선 항목의 정보가 우선하고 뒤의 항목은
+     * 비어 있는 정보만 채우며, 연락 수단은 모든 항목에서 중복 없이 모은다. 이름이 비어 있는
+     * 항목은 서로 합치지 않고 첫 항목만 저장한다.
      */
     suspend fun importContacts(contacts: List<ImportedContact>) {
-        // Existing names are read once, before any insert; duplicates inside the input are handled
-        // separately by seenNames.
-        val existingNames = friendRepository.getAll().map { it.name }
-        val seenNames = mutableSetOf<String>()
-        // Set.add returns false for a name already seen, so the first occurrence wins: [Ann, ann,
-        // Bob] keeps Ann and Bob. Locale.ROOT keeps the lowercasing independent of the device
-        // language.
-        val uniqueContacts = contacts.filter { seenNames.add(it.name.lowercase(Locale.ROOT)) }
-        val existingKeys = existingNames.map { it.lowercase(Locale.ROOT) }.toSet()
-        val newContacts = uniqueContacts.filter { it.name.lowercase(Locale.ROOT) !in existingKeys }
+        // Existing names are read once, before any insert; repeats inside the input are merged
+        // separately by groupByName.
+        val existingKeys = friendRepository.getAll().map { nameKey(it.name) }.toSet()
+        // Groups keep the order in which their names first appear: [Ann, ann, Bob] gives a group
+        // of two entries for Ann, followed by a group of one entry for Bob.
+        val groups = groupByName(contacts)
+        val newGroups = groups.filter { it.key !in existingKeys }
         // Only unique input names that match saved friends count as skipped; repeats inside the
         // input do not. For example, 3 unique names with 1 already saved give 2 new contacts and
         // skippedCount 1.
-        val skippedCount = uniqueContacts.size - newContacts.size
+        val skippedCount = groups.size - newGroups.size
 
         val insertedIds =
-            newContacts.map { contact ->
-                val birthday = contact.birthday
+            newGroups.map { group ->
+                val birthday = group.birthday
                 // The returned id links the photo and the contact methods to the new friend.
                 val friendId =
                     friendRepository.insert(
                         Friend(
-                            name = contact.name,
+                            name = group.name,
                             birthdayMonth = birthday?.month,
                             birthdayDay = birthday?.day,
-                            birthdayYear = birthday?.year,
+                            birthdayYear = group.birthdayYear,
                             createdAt = timeProvider.now().toInstant().toEpochMilli(),
                         ),
                     )
-                val photo = contact.photo
+                val photo = group.photo
                 if (photo != null) {
                     photoStorage.savePhoto(friendId, photo)
                 }
-                // All methods of one contact share a single timestamp.
+                // All methods of one friend share a single timestamp, whichever entry they come
+                // from.
                 val now = timeProvider.now().toInstant().toEpochMilli()
-                for (method in contact.methods) {
-                    // Values are trimmed, and a label that is blank after trimming is stored as
-                    // null.
-                    contactMethodRepository.insert(
-                        ContactMethod(
-                            id = 0L,
-                            friendId = friendId,
-                            type = method.type,
-                            value = method.value.trim(),
-                            label = method.label?.trim()?.takeIf { it.isNotEmpty() },
-                            createdAt = now,
-                        ),
-                    )
+                for (method in group.contactMethods(friendId, now)) {
+                    contactMethodRepository.insert(method)
                 }
                 friendId
             }
@@ -249,3 +247,100 @@
             }
     }
 }
+
+/**
+ * 한 번의 가져오기에서 같은 사람으로 보는 연락처 항목들의 묶음.
+ *
+ * 앞선 항목의 정보가 우선하며, 뒤의 항목은 비어 있는 정보만 채운다. 항목은 하나 이상이어야 한다.
+ */
+private class ImportedContactGroup(
+    /** 저장된 친구의 이름과 비교할 때 쓰는 이름. */
+    val key: String,
+    private val entries: List<ImportedContact>,
+) {
+    /** 첫 항목에 적힌 그대로의 이름. */
+    val name = entries.first().name
+
+    /** 생일이 있는 첫 항목의 생일. */
+    val birthday = entries.firstNotNullOfOrNull { it.birthday }
+
+    /** 월과 일이 [birthday]와 같은 항목 가운데 처음으로 나오는 출생 연도. */
+    val birthdayYear =
+        entries.firstNotNullOfOrNull { entry ->
+            // A year is never borrowed from an entry with another month or day, because the result
+            // would be a date that no entry contains.
+            entry.birthday
+                ?.takeIf { it.month == birthday?.month && it.day == birthday?.day }
+                ?.year
+        }
+
+    /** 사진이 있는 첫 항목의 사진. */
+    val photo = entries.firstNotNullOfOrNull { it.photo }
+
+    /** 모든 항목의 연락 수단을 중복 없이 모아 [friendId]에 연결한 목록을 만든다. */
+    fun contactMethods(friendId: Long, createdAt: Long): List<ContactMethod> {
+        val labels = firstLabels()
+        val seenKeys = mutableSetOf<Pair<Any?, String>>()
+        val methods = mutableListOf<ContactMethod>()
+        for (entry in entries) {
+            for (method in entry.methods) {
+                val methodKey = method.type to methodValueKey(method.value)
+                // The first spelling of a value is the one that is stored, apart from trimming.
+                if (seenKeys.add(methodKey)) {
+                    methods.add(
+                        ContactMethod(
+                            id = 0L,
+                            friendId = friendId,
+                            type = method.type,
+                            value = method.value.trim(),
+                            label = labels[methodKey],
+                            createdAt = createdAt,
+                        ),
+                    )
+                }
+            }
+        }
+        return methods
+    }
+
+    /** 연락 수단마다 처음으로 나오는 비어 있지 않은 라벨을 찾는다. */
+    private fun firstLabels(): Map<Pair<Any?, String>, String> {
+        val labels = mutableMapOf<Pair<Any?, String>, String>()
+        for (entry in entries) {
+            for (method in entry.methods) {
+                // A label that is blank after trimming counts as missing, so a later entry can
+                // still supply one. A method without any label is stored with null.
+                val label = method.label?.trim()?.takeIf { it.isNotEmpty() }
+                if (label != null) {
+                    labels.getOrPut(method.type to methodValueKey(method.value)) { label }
+                }
+            }
+        }
+        return labels
+    }
+}
+
+/** 연락처를 이름별로 묶는다. 묶음과 그 안의 항목은 입력 순서를 따른다. */
+private fun groupByName(contacts: List<ImportedContact>): List<ImportedContactGroup> =
+    contacts.groupBy { nameKey(it.name) }.map { (key, entries) ->
+        // A blank name does not identify a person, so nameless entries must not pool their details;
+        // only the first of them is kept.
+        ImportedContactGroup(key, if (key.isEmpty()) entries.take(1) else entries)
+    }
+
+/** 대소문자와 불필요한 공백의 차이를 없앤 비교용 이름. */
+private fun nameKey(name: String): String =
+    // Locale.ROOT keeps the lowercasing independent of the device language.
+    name.trim().replace(WHITESPACE_RUN, " ").lowercase(Locale.ROOT)
+
+/** 표기만 다른 같은 번호나 주소를 알아보기 위한 비교용 값. */
+private fun methodValueKey(value: String): String {
+    val trimmed = value.trim()
+    // Separators are ignored only in values without letters: a hyphen or dot inside an email
+    // address is part of the address.
+    return if (trimmed.any { it.isLetter() }) {
+        trimmed.lowercase(Locale.ROOT)
+    } else {
+        trimmed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+}
